The forwarding listener always builds its parser with namespace processing switched off, and there is no way to change that. Callers that need prefixed element and attribute names resolved cannot use this class as it stands. Namespace awareness should be selectable at construction, with today's behaviour remaining the default.

Every constructor ends in the one that takes a listener and a context. That constructor creates the `XmlParser`, turns on `lenient` while it configures it, and calls `setNamespaceAware(false)`, `setMode(0)`, `setPrefix("")` and `setBaseUri("")` before switching `lenient` back off. The `false` is a literal. Because `parser` is private and is only set up here, a caller cannot reach it afterwards to change the setting. The class therefore only suits documents where namespaces don't matter.

The smallest fix that keeps the current construction order is a third constructor argument, `namespaceAware`. The existing two-argument constructor then delegates to it with `false`. The setup code stays in one place, and all the shorter constructors still pass through the same path. Exposing the parser or adding a setter that runs after construction would be worse. Namespace mode is set while `lenient` is on, so changing it later could happen outside that window and would probably not behave the same way. A constructor argument keeps the option inside the configuration block where the other parser settings live.

Defaults must not move. `new ForwardingListener()`, `new ForwardingListener(listener)` and `new ForwardingListener(listener, context)` must all still reach `setNamespaceAware(false)`, with the same mode, prefix, base URI and lenient handling as now. The try/catch around the parser setup stays exactly as it is. Only the argument passed to `setNamespaceAware` changes. The forwarding methods and `convert` are not touched.

For example, `new ForwardingListener(listener, null)` builds a parser with `this` as its context and namespace awareness off, both now and afterwards. `new ForwardingListener(listener, null, true)` is new. It uses the same context but calls `setNamespaceAware(true)` on the parser. A test should check both cases: that the two-argument form still leaves namespace processing off, and that passing `true` produces namespace-aware element events through the forwarded listener.

@@ -36,13 +36,25 @@
      */
     public ForwardingListener(XmlEventListener listener, Object context)
     {
+        this(listener, context, false);
+    }
+
+    /**
+     * Creates a new ForwardingListener instance.
+     *
+     * @param listener A listener to forward events to.
+     * @param context The object given to the parser, or null to use this instance.
+     * @param namespaceAware Whether the underlying parser resolves namespaces.
+     */
+    public ForwardingListener(XmlEventListener listener, Object context, boolean namespaceAware)
+    {
         this.listener = listener;
 
         try
         {
             this.parser = new XmlParser(this, context == null ? this : context);
             this.parser.lenient = true;
-            this.parser.setNamespaceAware(false);
+            this.parser.setNamespaceAware(namespaceAware);
             this.parser.setMode(0);
             this.parser.setPrefix("");
             this.parser.setBaseUri("");
